The exercise list always appears in reverse query order, so in a long category, or under "View All", finding a particular exercise means scanning the whole list. Users want a menu option that sorts the list alphabetically by exercise name, plus a way back to the default order. The chosen order should persist when the list rebuilds after a deletion and when the screen rotates. Tapping a row must still open the right exercise, and the View and Delete dialog must behave as it does today.

Both populate methods read a cursor and build one string per row in the form " col3:  col1\ncol0". They insert each string at index 0 of ExeList, so the adapter shows the rows in reverse cursor order. The user cannot change that order. The title only names the category, and nothing else on the screen helps locate an exercise. For a category with many entries, or for "View All", that is the gap I want to close.

The row text is also the only record of which exercise a row stands for. The click handler splits the text on the newline, splits the first line on ":", trims the second piece as the name, and parses the second line as the id. Any ordering has to sort those same strings, so the name a sort compares must come from exactly the parsing the click handler already uses. If the two disagreed, the list would look sorted by something other than the name shown in the dialog title. So I move that parsing into a small rowName helper and call it from both the click handler and the sort comparator. The header comment already asks that the row format and the parsing stay in step, and one shared helper makes that easier to keep true.

I want the sort to be an option the user toggles, with the default order as the starting state, so nothing changes for anyone who never opens the menu. An options menu is the natural place for it. Menu and MenuItem come from the platform, so the only additions are two imports. The layout is inflated from a resource I am not touching, so a button or spinner in the header is not an option. The menu needs nothing new in the layout. The activity extends basic_activity, which probably has its own menu handling. So onCreateOptionsMenu calls super first and then adds one item. onOptionsItemSelected handles only its own id and passes every other item to super. I give the item the id Menu.FIRST + 10, which should probably stay clear of whatever ids the base class uses. That still needs checking against basic_activity.

The item's label flips with the state: "Sort By Name (A-Z)" when the list is in default order, and "Show In Default Order" when it is sorted. onPrepareOptionsMenu refreshes the title each time the menu opens. findItem could return null if a base class cleared the menu, so I check for that before setting the title.

The sort itself runs in a helper, applySortOrder, that both populate methods call after the cursor loop. It does nothing when the flag is off, so default order stays exactly as today. When the flag is on, it sorts ExeList with a comparator that compares rowName of each row with compareToIgnoreCase, so "bench press" and "Bench Press" land together. Collections.sort is stable, so two exercises with the same name keep their relative default order. Sorting an empty list is harmless, which covers a category with no exercises.

I considered sorting the raw row strings with String.CASE_INSENSITIVE_ORDER. That would order by the leading " col3:" label first, and by name only within equal labels. Under "View All" that groups by the label and does not give a name order. I also considered changing the query, but the DBAdapter methods are shared elsewhere and a stored-data layer is the wrong place for a display choice. Sorting on the parsed name keeps the change inside this screen.

Take a category whose cursor yields three rows in this order: (12, Bench Press), (15, Push Up), (20, Cable Fly), with "Chest" in column 3. Today the rows display as " Chest:  Cable Fly\n20", then " Chest:  Push Up\n15", then " Chest:  Bench Press\n12", because each one is inserted at the front. With name order on, applySortOrder rearranges them to Bench Press (12), Cable Fly (20), Push Up (15). Tapping the first row still parses name "Bench Press" and id 12 from its text, so the dialog and the View intent get the same values they would have had before.

Rebuilding the list currently happens in two places with the same shape: onCreate chooses between populatelistall and populatelist, and the Delete button clears ExeList and makes the same choice again. The toggle needs a third rebuild. Rather than copy the branch once more, I add reloadList, which clears ExeList and calls the matching populate method. The Delete path now calls it. The old comment about clearing first so rows are not duplicated moves into that helper, because that is where the clearing now happens. onCreate keeps its own branch, because it also sets the title text and runs before there is anything to clear.

The Delete path opens the database before calling the populate method, and the populate method opens and closes it again inside. The outer db.close() then runs afterwards. I leave that sequence as it is, because reloadList calls the same populate methods the old inline code did. When the toggle triggers a rebuild, no outer open is in play, and the populate methods open and close the database themselves as they already do in onCreate.

Rotation recreates the activity and runs onCreate again, which would reset the flag to false and silently drop the user's choice. So onSaveInstanceState stores the flag under "sortbyname", and onCreate reads it from savedInstanceState, when present, before the first populate call. The read has to come after Category is set and before the branch that populates. Otherwise the first list after rotation would appear in default order and only switch on the next rebuild. This is per-screen state only. It is not written to preferences or the database, so no saved format changes.

The comment in populatelist says inserting at index 0 shows rows in reverse cursor order. That is now only true while the name order is off, so I amend it. The header comment gains a sentence about the menu toggle and about the sort reusing the click handler's parsed name. The "Same row format" comment in populatelistall stays correct.

One limitation carries over on purpose. A name that itself contains ":" is cut at that colon by the existing parsing, so the dialog title shows only the part before it. The comparator inherits that same cut. I keep the behaviour identical to today's click handling rather than quietly changing what the dialog shows. The id parsing is untouched and still reads the second line, so such a row still opens the right exercise.

Callers only start this activity with an intent carrying "execat", and a test reaches it through a browse helper. Neither depends on row order, menu contents or saved state. The extra key, the class name and the row text format stay as they are.

A test should pin down several things. With the flag off, the rows appear in reverse cursor order as today. Selecting the menu item reorders them by name, ignoring case, and selecting it again restores the reversed order. After deleting an exercise while name order is on, the rebuilt list is still in name order and has no duplicate rows. Recreating the activity with the saved bundle keeps name order. Clicking a row in name order opens the dialog titled with that row's name and passes that row's id to the View intent.

@@ -4,7 +4,9 @@
  * display name and the id. The click handler parses that text back, so the row format built in
  * both populate methods and the parsing must stay in step. The clicked id and name are held in
  * fields that the dialog buttons read later. Deleting refuses exercises still used by a workout
- * part, then rebuilds the list.
+ * part, then rebuilds the list. The options menu toggles between the default order and
+ * alphabetical order by name; the name order sorts on the same parsed name the click handler
+ * reads, and survives rotation.
  */
 package com.AlmeBex;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class exercisesList_activity extends basic_activity {
  	
@@ -37,6 +43,11 @@
 	String Category;
 	int eid;
 	String exename;
+	/**
+	 * True when rows are shown alphabetically by exercise name instead of reversed query order.
+	 */
+	boolean SortByName = false;
+	static final int MENU_SORT = Menu.FIRST + 10;
 	
 	DBAdapter db = new DBAdapter(this);	
 	
@@ -53,6 +64,11 @@
         
         Intent i = getIntent();
         Category = i.getExtras().getString("execat");
+        
+        // Keeps the chosen order across rotation; must be read before the first populate call.
+        if (savedInstanceState != null) {
+        	SortByName = savedInstanceState.getBoolean("sortbyname", false);
+        }
         
         if (Category.equals("View All")) {
         	CatTitle.setText("All Exercises");
@@ -83,7 +99,7 @@
 	           //Iterate the cursor
 	      do {
           	// Row text is " <col3>:  <col1>\n<col0>", e.g. " Chest:  Bench Press\n12". Inserting
-          	// at index 0 shows rows in reverse cursor order.
+          	// at index 0 shows rows in reverse cursor order, unless name order is chosen.
           	eitem = " " + cur.getString(3) + ":  "+ cur.getString(1) +"\n"+ cur.getString(0);
               //And add the exercise to list
 	           ExeList.add(0, eitem);
@@ -91,6 +107,7 @@
     	}
     	cur.close();
     	db.close();
+    	applySortOrder();
     	//Notify the adapter to refresh the data
     	adapter.notifyDataSetChanged();
     	Exercises.scrollTo(0, 0);
@@ -114,6 +131,7 @@
     	}
     	cur.close();
     	db.close();
+    	applySortOrder();
     	//Notify the adapter to refresh the data
     	adapter.notifyDataSetChanged();
     	Exercises.scrollTo(0, 0);
@@ -122,6 +140,80 @@
 	}
 	
 	
+	
+	/**
+	 * Clears ExeList and reloads it with the same query choice as onCreate, so the reload does
+	 * not duplicate rows. The current sort order is applied by the populate methods.
+	 */
+	private void reloadList(){
+		ExeList.clear();
+		if (Category.equals("View All")) {
+			populatelistall();
+		}
+		else{
+			populatelist();
+		}
+	}
+	
+	/**
+	 * Reads the display name back out of a row's text: the part of line one after the first
+	 * colon, trimmed. Used by both the click handler and the name sort.
+	 */
+	private String rowName(String row){
+		String [] Parts = row.split("\n");
+		String [] LineOne = Parts[0].split(":");
+		return LineOne[1].trim();
+	}
+	
+	private void applySortOrder(){
+		if (SortByName) {
+			// Stable sort, so rows with equal names keep their default relative order.
+			Collections.sort(ExeList, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return rowName(a).compareToIgnoreCase(rowName(b));
+				}
+			});
+		}
+	}
+	
+	private String sortTitle(){
+		if (SortByName) {
+			return "Show In Default Order";
+		}
+		return "Sort By Name (A-Z)";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null) {
+			sort.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			SortByName = !SortByName;
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortbyname", SortByName);
+	}
 	
 	private void setActionListeners() {
 		
@@ -136,8 +228,7 @@
 						// after the first colon on line one is the name, so the example row yields
 						// name "Bench Press" and id 12.
 						String [] Parts = selection.split("\n");
-						String [] LineOne = Parts[0].split(":");
-						exename = LineOne[1].trim();
+						exename = rowName(selection);
 						eid = Integer.parseInt(Parts[1].trim());
 						
 						
@@ -183,15 +274,8 @@
 									else{
 										Toast.makeText(getBaseContext(),
 												"Exercise Deleted", Toast.LENGTH_LONG).show();
-										// Clears first so the reload does not duplicate rows. The
-										// reload uses the same query choice as onCreate.
-										ExeList.clear();
-										if (Category.equals("View All")) {
-								        	populatelistall();
-										}
-								        else{
-								        	populatelist();
-										}
+										// Rebuilds the list in the currently chosen order.
+										reloadList();
 									}
 								}
 								db.close();
